When lottery details are requested again before an earlier lookup has answered, both answers reach the view, in whatever order they arrive. A slow older answer can therefore replace the newer details, or a late failure can replace details that loaded fine. The view should only receive the outcome of the most recently started lookup, while every join keeps its own answer as now.

`lotteryInfo` starts a lookup on the model and passes whatever comes back to `luckDetail`, with an attached view as the only condition. Nothing ties an answer to the call that asked for it. If the method runs twice in quick succession, two subscriptions are alive together, and the last answer to arrive wins, even if it belongs to the first call. Failures take the same route, wrapped with the code "-9999", so an old timeout can also land on top of good details.

Take a lookup for lottery 7 followed by one for lottery 8, where 8 answers first. Today the view gets `luckDetail` with 8 and then `luckDetail` with 7, and it ends up on the wrong lottery. With a running number, the first call holds 1 and the second holds 2. The answer for 8 carries 2, matches and is delivered; the answer for 7 carries 1, no longer matches and is dropped. If the first call fails late instead, the view now receives a "-9999" response after the good one, and afterwards it receives nothing from that call.

I number the calls instead of comparing lottery ids. Two lookups for the same lottery can overlap as well, for instance a refresh, and the older snapshot is just as stale there although the id is equal. Disposing the previous subscription would be the other natural way, but it relies on what `subscribe` returns for these callback classes, which I would have to check first. A counter needs only what is already here. The number is raised before the model is called, so even an answer that arrives immediately sees the right value. Success and failure both go through one private method, so the check for the latest lookup and the check for an attached view cannot drift apart.

`joinLottery` must not get the same treatment. A join changes something on the server, and hiding the result of an earlier one would leave the user unsure whether it counted, so I leave it alone. The visible difference for callers is that a superseded lookup no longer calls `luckDetail` at all. The two dialogs that use this presenter, `LuckSuccessAddDialog` and `LuckSuccessDialog`, probably do not count callbacks, but that still has to be checked. If the newest lookup fails, its failure stands, and an older success arriving later does not replace it. The header comment promises one view callback per request, which stops being true for lookups, so it has to change too.

A plain `int` is enough provided calls and callbacks both run on the main thread, which is probable since the callbacks touch the view directly. A test should hold two lookups open, answer them in reverse order and expect a single `luckDetail` with the second response. It should repeat that with the first lookup failing late, and also confirm that a lone lookup still delivers both its success and its "-9999" failure.

@@ -1,6 +1,7 @@
 /*
  * Forwards two lottery requests, a detail lookup and a join, from the model to the view, with one
- * view callback per request. Both use the inherited mModel and mLifecycle and bind the
+ * view callback per join. A detail lookup reports back only while it is the latest one started.
+ * Both use the inherited mModel and mLifecycle and bind the
  * subscription so it is disposed at ON_DESTROY. Each delivers success and failure through the same
  * view method, so the view handles a single response type.
  */
@@ -20,8 +21,12 @@
 
 public class JoinLuckPresenter extends JoinLuckContact.Presenter {
 
+    // Number of the latest detail lookup; answers to earlier lookups are stale.
+    private int detailRequest;
+
     @Override
     public void lotteryInfo(String token, Long lotteryId) {
+        final int request = ++detailRequest;
         // AutoDispose ends the subscription on ON_DESTROY, so no callback arrives after the host
         // is destroyed.
         mModel.lotteryInfo(token, lotteryId)
@@ -29,23 +34,28 @@
                 .subscribe(new RxSubscriber<BaseRespose<LotteryActive>>() {
                     @Override
                     protected void _onNext(BaseRespose<LotteryActive> respose) {
-                        // getView() can be null once the view is detached; the result is then
-                        // dropped.
-                        if (getView()!=null){
-                            getView().luckDetail(respose);
-                        }
+                        deliverDetail(request, respose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView()!=null) {
-                            // Errors are wrapped into a BaseRespose with the fixed code "-9999"
-                            // and the error message, so luckDetail gets a failure in the same
-                            // shape as a server response.
-                            getView().luckDetail(new BaseRespose<LotteryActive>("-9999", msg));
-                        }
+                        // Errors are wrapped into a BaseRespose with the fixed code "-9999"
+                        // and the error message, so luckDetail gets a failure in the same
+                        // shape as a server response.
+                        deliverDetail(request, new BaseRespose<LotteryActive>("-9999", msg));
                     }
                 });
+    }
+
+    // Hands a lookup result to the view unless a newer lookup has been started since.
+    private void deliverDetail(int request, BaseRespose<LotteryActive> respose) {
+        if (request != detailRequest) {
+            return;
+        }
+        // getView() can be null once the view is detached; the result is then dropped.
+        if (getView()!=null){
+            getView().luckDetail(respose);
+        }
     }
 
     @Override
